When an upgrade request comes back with HTTP 200 but a body code other than 100 (success) or 106 (session expired), the fan shop element screen gives the user no feedback at all. The loading indicator appears and disappears, and the upgrade silently did not happen. Any refused upgrade should show the same shared failure message that a non-200 status or a broken response already shows. Showing that failure message should also never throw when the view has no context left; it should return quietly, as the error path already does.

The observer maps an upgrade response onto view calls. Loading is shown in onSubscribe and hidden in onComplete. In onNext, HTTP 106 clears the user data and any status other than 200 shows the shared failure string (resource 2132017425). With status 200, the body code decides. 100 replaces the "fan_shop_data" cache entry and calls onUpgradeSuccess, 106 clears the user data, and every other body code falls through the `if (bodyCode != 100)` branch without doing anything. The header comment and the inline comment say so plainly: "other body codes are ignored" and "status 200 with body code 7 does nothing".

That is the gap. A 200 response with a body code the client does not know is, from the user's side, a refused upgrade. Not enough currency, an element already at its top level, and a server-side validation failure would probably all arrive this way. The user taps upgrade, sees the spinner, sees it vanish, and is left not knowing whether anything happened. Nothing else learns of it either: onUpgradeSuccess is not called, so the list is not refreshed, and no message appears. Every other failure route in this class, whether a non-200 status, a null body or a network error, ends in a message. Only this one does not.

The fix I want is that every body code other than 100 and 106 shows the shared failure string. I could give refusals their own message, but the only strings this class uses are the shared failure string and the timeout string. Inventing a new resource id is not something I can ground here. The shared string is already what the user sees when a response is malformed, so it fits.

I also want the body-code branch restructured so it reads as three explicit cases: 100 succeeds, 106 clears the user data, and anything else fails. The present shape, `if (bodyCode != 100) { if (bodyCode == 106) ... } else { success }`, is exactly how the silent fall-through got in. An explicit final else makes the third case visible and hard to lose again. The success and 106 bodies stay as they are, cache save and onUpgradeSuccess included, in the same order.

With the failure string now needed in three places in onNext (non-200, unknown body code, the catch) and one in onError, I want one private helper that shows it. Writing the same `getResources().getString(2132017425)` chain a third time would be the wrong way to go. There is a real reason the helper should check the context the way onError already does. The catch block in onNext calls `view.getViewContext().getResources()` itself. If the context is null, the try fails on that same chain, the catch fails again, and the exception escapes onNext. A helper that returns quietly when the view or its context is missing makes every failure path behave like onError's documented "returns quietly when the view has no context". In onError, the else branch with its own context check becomes a call to the helper, and its behaviour there is unchanged. The timeout branch keeps its own check and its own string.

Now some examples with values. Take status 200 with body code 7. Today onNext reaches `bodyCode != 100`, then `bodyCode == 106` is false, and it returns. No message appears, and onComplete hides loading. Afterwards it reaches the final else and calls showMessage with the string for 2132017425. Status 200 with body code 100 goes through the success branch exactly as before. Status 500 shows the failure string before and after, assuming a context is present.

The second example is status 500 with getViewContext returning null. Today the getResources call throws a NullPointerException, the catch makes the same call, and that throws out of onNext. Afterwards the helper sees the null context and returns. Loading is still hidden by onComplete, and nothing is thrown. A null body with a live context still throws on `response.body().getCode()` and lands in the catch, which now shows the same string through the helper.

There are some edge cases. If clearUserData or onUpgradeSuccess throws, the catch still shows the failure string, as it does today. Body code 106 still shows no message, because clearing the user data probably sends the user back to sign in, and a failure toast on top of that would be noise. HTTP 106 keeps its own branch untouched. The click listener constructs this observer with the presenter and subscribes it, and nothing about that changes: the constructor and the public presenter field stay as they are.

The comments have to follow. The header's "other body codes are ignored" becomes a statement that any other body code shows the shared failure string, with the quiet return when there is no context. The onNext comment about body code 7 doing nothing becomes one saying it shows the failure string. The onError comment about returning quietly stays true through the helper.

A test should pin down several cases. Status 200 with body codes 7 and 0 each call showMessage with the failure string once and never call onUpgradeSuccess or clearUserData. Body code 100 calls saveUserCache and then onUpgradeSuccess, with no message. Body code 106 clears the user data with no message. Status 500 with a null view context returns from onNext without throwing. A non-timeout error in onError still hides loading and shows the failure string.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to an upgrade request into view calls, showing loading on subscribe and
  * hiding it on completion or error. A response is checked by HTTP status first, then by body code:
- * 100 is success, and 106 in either place clears the user data. A non-200 status or a thrown
- * exception shows the shared failure string, and other body codes are ignored.
+ * 100 is success, and 106 in either place clears the user data. A non-200 status, a thrown
+ * exception or any other body code shows the shared failure string, unless the view has no
+ * context left to show it in.
  */
 package com.welmenia.football.ui.fragment.fan_shop.fan_shop_element;
 
@@ -40,26 +41,29 @@
         IEvbeVelElementContractor.View view = presenter.view;
         try {
             // With status 200 and body code 100, the cache entry is replaced and onUpgradeSuccess
-            // runs; status 200 with body code 7 does nothing; status 500 shows the failure string.
+            // runs; status 200 with any other body code but 106, such as 7, shows the failure
+            // string, as does status 500.
             int code = response.raw().code();
             if (code != 106) {
                 if (code != 200) {
-                    view.showMessage(view.getViewContext().getResources().getString(2132017425));
+                    showFailure(view);
                 } else {
                     // A null body makes this line throw, and the catch then shows the same string
                     // as a non-200 status.
                     int bodyCode = response.body().getCode();
-                    if (bodyCode != 100) {
-                        if (bodyCode == 106) {
-                            // user token is no longer valid, user must sign in again
-                            Utility.clearUserData(view.getViewActivity());
-                        }
-                    } else {
+                    if (bodyCode == 100) {
                         // drop the cached fan shop list and load it again
                         presenter.dataManager.getUserCacheRepository().saveUserCache(Utility.createUserCache("fan_shop_data"));
                         // Runs after the entry under key fan_shop_data is replaced; that is the
                         // key the list presenter reads its cache from.
                         view.onUpgradeSuccess();
+                    } else if (bodyCode == 106) {
+                        // user token is no longer valid, user must sign in again
+                        Utility.clearUserData(view.getViewActivity());
+                    } else {
+                        // the server refused the upgrade; tell the user instead of only hiding
+                        // the loading indicator
+                        showFailure(view);
                     }
                 }
             } else {
@@ -67,7 +71,7 @@
                 Utility.clearUserData(view.getViewActivity());
             }
         } catch (Exception e) {
-            view.showMessage(view.getViewContext().getResources().getString(2132017425));
+            showFailure(view);
         }
     }
 
@@ -87,10 +91,15 @@
             }
             view.showMessage(view.getViewContext().getResources().getString(2132017420));
         } else {
-            if (view.getViewContext() == null) {
-                return;
-            }
-            view.showMessage(view.getViewContext().getResources().getString(2132017425));
+            showFailure(view);
         }
     }
+
+    // Shows the shared failure string, or returns quietly when the view or its context is gone.
+    private void showFailure(IEvbeVelElementContractor.View view) {
+        if (view == null || view.getViewContext() == null) {
+            return;
+        }
+        view.showMessage(view.getViewContext().getResources().getString(2132017425));
+    }
 }
